Callers can read the user, session, request and application values directly, but any other annotation key means scanning the whole annotation array by hand. A direct lookup of the value for any key is wanted. When a key repeats, it should give the same later-wins result as the existing getters.

The constructor keeps every key/value pair in `annotations` in stream order. It also copies the values of the four well-known keys into `user`, `sessionId`, `requestId` and `appName`, where a later duplicate overwrites an earlier one. Any other key that `ThreadAnnotationKey.get` resolves is still stored, but only `getAnnotations` and `toString` reach it. A caller who wants one value must loop over the array, compare keys and decide which duplicate counts. That logic belongs next to the data, so every caller resolves duplicates the same way.

I could add more named fields and getters, as the constructor already does for four keys. That does not scale and would mean more branches in the decoding loop. A single lookup that takes a `ThreadAnnotationKey` and searches `annotations` covers every key, including the four that already have fields. I search from the end of the array so the last pair with the key wins, which matches the overwrite behaviour of the fields. Keys are compared with `==`, like the constructor's comparisons against the enum-like constants. The method is added to the class only, not to the `ThreadAppInfo` interface, so existing implementations and callers are untouched. Construction, equality, hashing and the stream format stay as they are.

A null key returns null right away. `ThreadAnnotationKey.get` may return null for key strings it does not know, and a null argument should not quietly match those pairs. Values come from `readUTF`, which never yields null, so a null result clearly means the key is absent. The field comment on `annotations` should mention that the lookup reads it.

For example, take a stream with two pairs whose keys map to APPLICATION, with values "a" then "b". Today `getApplicationName()` gives "b", and a caller scanning the array might take "a". With the lookup, passing APPLICATION gives "b", in agreement with the getter. With zero pairs, every lookup gives null. A test should check the later-wins rule for a key other than the four named ones, agreement with `getUser()` and the other getters, and null for an absent key and for a null argument.

@@ -17,7 +17,7 @@
 public class ThreadAppInfoImpl implements ThreadAppInfo {
 	/**
 	 * Holds every pair in the order read, including pairs whose key is none of the four copied
-	 * into the fields below.
+	 * into the fields below; getAnnotationValue searches it for any key.
 	 */
 	private final AnnotationImpl[] annotations;
     private final String user;
@@ -89,6 +89,24 @@
         return appName;
     }
     
+    /**
+     * Returns the value of the last pair read with the given key, or null if no pair has that
+     * key or the key is null. Later pairs win over earlier ones, as for the named getters.
+     * @param key
+     * @return the value, or null
+     */
+    public String getAnnotationValue(ThreadAnnotationKey key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = annotations.length - 1; i >= 0; i--) {
+            if (annotations[i].key == key) {
+                return annotations[i].value;
+            }
+        }
+        return null;
+    }
+
     @Override
     @Deprecated
     public String getComponentName() {
